On the channel ordering screen there is no way to abandon a move once a channel has been picked up. Pressing BACK mid-move goes straight to the question about saving changes, even though the user may only want to put that one channel back.

BACK during a move should return the channel to the row it was picked up from, keep moves finished earlier, and leave move mode. The next BACK should ask about saving as it does today, but holding the key down must not trigger both. Reopening the screen should never start in the middle of a move.

The BACK branch of the key listener clears the debounce lock and then opens the save question, whatever state the screen is in. `handleOnBackPressed` does the same for back events that arrive outside the list. Neither looks at `isOrdering`, so a user holding a channel gets a question about the whole screen when they probably mean only the current move.

The cause is that nothing records where a move began. `lastClickedPosition` looks like a candidate, but it is the anchor of the item being moved, and the arrow keys probably update it as the item travels. The snapshot documented as `channelListBackup` is taken right after sorting and undoes all swaps, so restoring it would also throw away moves the user has already finished.

I therefore want a second, shorter-lived snapshot, taken when a channel is picked up, together with the row it came from. Move mode starts in two places: the centre or enter key, and the first tap on a row. Both have to record the same two values, so a small helper does that and each place calls it with its own position.

An alternative is to store only the starting row and, on cancel, take the channel out of its current row and insert it back. That is correct if every change during a move is a swap of neighbouring rows that follows the held channel. Copying the order avoids depending on that assumption, and it matches how the screen already undoes edits. The list is short-lived UI data, so a copy per pick-up should cost little.

Take the ids 7, 3, 9, 4 as an example. The user picks up 4 at row 3 and moves it up twice, which gives 7, 4, 3, 9 if each press swaps one row. Under the present lines BACK opens the save question with that half-finished order in the list. Under the new lines the list becomes 7, 3, 9, 4 again, the cursor returns to row 3, move mode ends and no dialog opens. A second press of BACK then asks about saving.

Suppose instead that the user has already dropped 9 at the top, so the order is 9, 7, 3, 4, and then picks up 4 and moves it up once to get 9, 7, 4, 3. Cancelling now gives 9, 7, 3, 4, because the snapshot dates from the second pick-up. Restoring the copy taken when the screen opened would give 7, 3, 9, 4 and lose the first move, which is exactly what I want to avoid. For a move started by a tap and not yet completed, the order is still unchanged, so cancelling just leaves move mode on the same row.

A held BACK key needs care. It delivers repeated `ACTION_DOWN` events, and the BACK branch resets the debounce lock rather than starting it. Without a further check, the first event would cancel the move and the next repeat would open the save question, so one long press would do both. I only open the question when `event.repeatCount` is 0. An ordinary press with no channel held has that value and still opens the dialog immediately, while later repeats are consumed without effect.

The second back path matters because focus may be on the save button while a channel is still held, and then the list's key listener does not receive the key. Cancelling from there should bring the user back to the restored row, so the cancel helper requests focus for the list before it sets the selection and the highlight. The helper takes the `ListView` as a parameter: the key listener already has it, and the callback in `onViewCreated` can find it from its `view`. The list is refilled in place, so the adapter keeps working on the same object, and the flag is still flipped together with `toggleIsOrdering()`.

The new snapshot also makes stale state more harmful. The main activity keeps a single `OrderFragment` instance in a field, so it can probably be shown more than once. If the view is torn down while `isOrdering` is true, the flag would survive, and BACK on the next opening could restore an order from the previous visit. I end any active move in `onDestroyView` and clear the snapshot there, before the close listener is notified, so each opening starts with no channel held.

A test should pick up a channel, move it, send BACK and check the order, the selected row and the absence of a dialog, then send BACK again and expect the question. Further cases should cover a finished move followed by a cancelled one, BACK while the save button has focus, a BACK event with a repeat count of 1 after a cancel, and reopening the screen after closing it mid-move.

@@ -63,6 +63,15 @@
      */
     private var isOrdering = false
     /**
+     * Order at the moment the current item was picked up. Unlike channelListBackup it includes the
+     * moves already finished on this screen, so cancelling undoes only the unfinished one.
+     */
+    private val orderBeforeMove = ArrayList<Channel>()
+    /**
+     * Row the current item was picked up from; the cursor returns there when the move is cancelled.
+     */
+    private var moveStartPosition = -1
+    /**
      * Snapshot taken right after sorting; the decline and error paths copy it back to undo all
      * swaps.
      */
@@ -93,7 +102,41 @@
         super.onDestroyView()
         // Clean up pending callbacks to prevent leaks or stray execution
         handler.removeCallbacks(keyDebounceRunnable)
+        // The same fragment instance may be shown again, so an unfinished move must not survive.
+        if (isOrdering) {
+            isOrdering = false
+            channelAdapter.toggleIsOrdering()
+        }
+        orderBeforeMove.clear()
         fragmentClosedListener?.onOrderFragmentClose()
+    }
+
+    /**
+     * Records the order and the row at pick-up time. Call this whenever move mode starts, before
+     * any swap is made.
+     */
+    private fun rememberMoveStart(position: Int) {
+        orderBeforeMove.clear()
+        orderBeforeMove.addAll(channelList)
+        moveStartPosition = position
+    }
+
+    /**
+     * Ends move mode and puts the held item back in the row it was picked up from.
+     * Call this only while isOrdering is true.
+     */
+    private fun cancelMove(listView: ListView) {
+        // Refills the same list object, because the adapter holds a reference to it.
+        channelList.clear()
+        channelList.addAll(orderBeforeMove)
+        isOrdering = false
+        channelAdapter.toggleIsOrdering()
+        lastClickedPosition = moveStartPosition
+        // Focus may be on the save button; it returns to the list before the row is selected.
+        listView.requestFocus()
+        listView.setSelection(moveStartPosition)
+        channelAdapter.selectedPosition = moveStartPosition
+        channelAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -195,10 +238,17 @@
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
                             cancelAndResetKeyDebounce()
-                            // "Yes" runs the save button's click handler, so both back paths share
-                            // one save path.
-                            openAlertDialogBoxWith("Желаете ли да си запазите промените?") {
-                                saveButton.performClick()
+                            if (isOrdering) {
+                                // The first BACK only cancels the move; the next one asks about
+                                // saving.
+                                cancelMove(listView)
+                            } else if (event.repeatCount == 0) {
+                                // Repeats are ignored, so holding BACK to cancel a move does not
+                                // also open the dialog. "Yes" runs the save button's click
+                                // handler, so both back paths share one save path.
+                                openAlertDialogBoxWith("Желаете ли да си запазите промените?") {
+                                    saveButton.performClick()
+                                }
                             }
                         }
 
@@ -253,7 +303,10 @@
                                 // the item.
                                 isOrdering = !isOrdering
                                 channelAdapter.toggleIsOrdering()
-                                if (isOrdering) lastClickedPosition = currentSelection
+                                if (isOrdering) {
+                                    lastClickedPosition = currentSelection
+                                    rememberMoveStart(currentSelection)
+                                }
                                 channelAdapter.selectedPosition = currentSelection
                                 needsRefresh = true
                             }
@@ -291,6 +344,7 @@
                 isOrdering = false
                 channelAdapter.toggleIsOrdering()
             } else {
+                rememberMoveStart(position)
                 isOrdering = true
                 channelAdapter.toggleIsOrdering()
             }
@@ -418,6 +472,12 @@
                     // Clears the key lock before the dialog takes focus, matching the BACK branch
                     // of the key listener.
                     cancelAndResetKeyDebounce()
+                    if (isOrdering) {
+                        // Reached when the list does not have focus; cancels the move just like
+                        // the key listener does.
+                        cancelMove(view.findViewById(R.id.channel_list_view))
+                        return
+                    }
                     openAlertDialogBoxWith("Желаете ли да си запазите промените?"){
                         saveButton.performClick()
                     }
